Moving the mouse across the preview grid costs far more than it should. Each time the pointer enters another cell, the label allocates a pixmap of its full size, copies the whole grid into it, installs it and repaints everything, only to brighten one ninth of the area. On a large label this makes hovering heavy. Crossing cells should cost work in proportion to the cells that change. The highlight must look as it does now, still vanish when the grid is rebuilt or another video is shown, and the remembered cell must not change. The label's own pixmap may stay the plain grid.

The expensive part of hovering is in mouseMoveEvent. When the hovered cell differs from previousKeyframe, the method creates a QPixmap of width() by height(), draws the complete cached preview into it, fills one cell with white at alpha 30, hands the result to setPixmap and calls update() for the whole widget. The guard on idx already prevents work while the pointer stays inside one cell, so what remains is the price of each crossing.

That price depends on the label size and not on what changes on screen. On a 300x240 label each crossing copies 72,000 pixels into a fresh pixmap and then repaints the same 72,000. On a 1920x1080 label it is 2,073,600 pixels each way, plus a new native pixmap that lives until the next crossing replaces it. Sweeping the pointer over the grid repeats this several times in quick succession, on the thread that also has to handle the mouse events.

The only thing that really changes is a translucent rectangle: it leaves one cell and appears in another. The grid underneath is already held in preview. So I want the label to keep that pixmap installed all the time, and to treat the highlight as something painted on top of it, not as part of the image.

My plan is to remember the highlighted area as a QRect named highlight, null while there is none, and to override paintEvent. The override lets QLabel draw its pixmap first and then fills that rectangle with the same colour, QColor.fromRgb(255, 255, 255, 30). mouseMoveEvent then only computes the new rectangle, stores the cell index, and asks for a repaint of the old rectangle, if there is one, and of the new one.

The code suggests a smaller alternative: keep one scratch pixmap and reuse it across moves. That saves the allocation, but the old cell would still have to be restored from preview, and setPixmap followed by a plain update() would still repaint the complete label. Nine prepared highlighted pixmaps would make a crossing cheap to prepare, but they would hold nine full-size images and would have to be rebuilt on every resize. Painting directly from the mouse handler is no option either, because the highlight would be lost as soon as the widget is exposed again; the state has to be available to paintEvent.

Take a 300x240 label with the pointer going from (150, 100) to (250, 100). The column goes from 450/300 = 1 to 750/300 = 2, and the row is 300/240 = 1 both times. Under the present lines the second position builds a 300x240 pixmap, copies the grid, fills (200, 80, 100, 80) and repaints all 72,000 pixels. Under the new lines highlight goes from (100, 80, 100, 80) to (200, 80, 100, 80), and those two areas are invalidated: 16,000 pixels, with no pixmap created. At 1920x1080 the same step touches two cells of 640x360, or 460,800 pixels, against a copy and a repaint of 2,073,600 each.

Blending needs some care, since a translucent fill applied twice would look brighter. Qt clips painting inside a paint event to the region being updated, and QLabel redraws its pixmap in that region before my fill runs. Each pixel therefore receives the white layer exactly once per repaint, also when only a part of the cell is exposed. The intersects test on event.rect() merely avoids opening a second painter when the highlight lies outside the area in question; since that rectangle is a bounding box, it can only err towards painting, which the clip makes harmless.

Today the highlight disappears as a side effect whenever setPixmap(preview) puts the clean grid back. With the highlight kept apart from the image, that no longer happens by itself, so both places have to clear the field: the rebuild in resizeEvent and the end of showPreview. In resizeEvent the reset belongs inside the size check, because a resize event that finds a matching pixmap leaves the highlight alone today. Clearing it there also matters for geometry, as a rectangle computed for the old label size would otherwise cover the wrong area.

I leave previousKeyframe as it is in both places. It starts at 0, so a first hover over the top left cell lights nothing, and after a rebuild the pointer has to enter a different cell before a highlight returns. One could argue about that, but it is existing behaviour and the index is also what a bookmark relies on, so a performance change should not alter it.

The rectangle arithmetic stays the same, including its rounding. On a 301x240 label a pointer at x = 300 gives column 900/301 = 2 and a cell width of 100, so the highlight spans x from 200 to 299 and the last pixel column stays unlit, before and after. If a drag on a 300x240 label goes from a cell in the right column to a position beyond the right edge in the same row, the rectangle falls outside the label; the old cell is repainted clean and nothing is lit, which matches what the full copy shows now.

One difference is observable from outside: pixmap() on this label returns the plain grid during hover, where it currently returns the copy with the lit cell. The size comparison in resizeEvent is unaffected, since both images have the label's dimensions. Code elsewhere that grabs the pixmap to obtain the highlight seems improbable, but that is probably worth a quick search. The comments on the class and on mouseMoveEvent speak of an overlay drawn on a copy, so they need to describe the new division of work.

A test should render the label to an image after a move and compare it with the grid blended with white at alpha 30 in the expected cell, for 300x240 and for 301x240. It should then move to a second cell and check that the first is back to its plain pixels, which catches a missing invalidation. Further cases are a resize and another showPreview while a cell is lit, both of which must give a clean grid, and a repeated repaint without movement, which must not brighten the cell. Finally, the cache key of pixmap() should stay the same across several crossings, which pins down that no image is replaced on hover.

@@ -2,8 +2,9 @@
  * Clickable 3x3 grid of video keyframes, or a text banner shown before any video when the
  * configuration reports the copy as unregistered. showPreview loads keyframes through
  * VideoSummarizationAPI and composes them into one cached pixmap, which resizeEvent rebuilds
- * whenever the label size changes. mouseMoveEvent overlays a light highlight on the hovered cell
- * and remembers it for addBookmark. A left click maps the position to a cell index and sends it to
+ * whenever the label size changes. mouseMoveEvent marks the hovered cell, which paintEvent covers
+ * with a light highlight, and remembers it for addBookmark.
+ * A left click maps the position to a cell index and sends it to
  * the host's browse. isOnPay stays true until showPreview runs and blocks those clicks until then.
  */
 package com.lanvevex.commons.ui.videoplayer;
@@ -25,6 +26,7 @@
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMenu;
 import com.trolltech.qt.gui.QMouseEvent;
+import com.trolltech.qt.gui.QPaintEvent;
 import com.trolltech.qt.gui.QPainter;
 import com.trolltech.qt.gui.QPixmap;
 import com.trolltech.qt.gui.QResizeEvent;
@@ -52,6 +54,12 @@
 	 */
 	private int previousKeyframe;
 
+	/**
+	 * Area that paintEvent covers with the hover highlight, in label coordinates; null while no
+	 * cell is highlighted.
+	 */
+	private QRect highlight;
+
 	public QMenu popup = new QMenu(this);
 
 	private String filename;
@@ -103,6 +111,8 @@
 		if (preview != null) {
 			if (pixmap() == null || pixmap().width() != width()
 					|| pixmap().height() != height()) {
+				// The old area was computed for the previous label size.
+				highlight = null;
 				makePreview();
 				setPixmap(preview);
 			}
@@ -140,6 +150,7 @@
 
 		makePreview();
 
+		highlight = null;
 		setPixmap(preview);
 		update();
 
@@ -205,13 +216,12 @@
 	}
 
 	/**
-	 * Mouse tracking is on, so this runs on plain hover; the highlight is drawn on a copy, leaving
-	 * the cached preview clean for the next move.
+	 * Mouse tracking is on, so this runs on plain hover; it only moves the highlighted area and
+	 * requests a repaint of the cells concerned. The label keeps showing the cached preview, and
+	 * paintEvent draws the highlight over it.
 	 */
 	public void mouseMoveEvent(QMouseEvent event) {
 		QPoint posClicked = event.pos();
-		int colWidth = width() / 3;
-		int rowHeight = height() / 3;
 		int col = posClicked.x() * 3 / width();
 
 		int row = posClicked.y() * 3 / height();
@@ -220,16 +230,35 @@
 		
 		// Repaints only when the hovered cell changes, not on every mouse move.
 		if (preview != null && idx != previousKeyframe) {
-			QPixmap pixmap = new QPixmap(width(), height());
-			QPainter painter = new QPainter(pixmap);
-			painter.drawPixmap(0, 0, preview);
-			painter.fillRect(col * colWidth, row * rowHeight, colWidth,
-					rowHeight, QColor.fromRgb(255, 255, 255, 30));
+			int colWidth = width() / 3;
+			int rowHeight = height() / 3;
+			QRect previousHighlight = highlight;
+
+			highlight = new QRect(col * colWidth, row * rowHeight, colWidth,
+					rowHeight);
+			previousKeyframe = idx;
+
+			// Only the cell that was left and the cell that was entered are drawn again, not the
+			// whole label.
+			if (previousHighlight != null) {
+				update(previousHighlight);
+			}
+			update(highlight);
+		}
+	}
+
+	/**
+	 * Lets QLabel draw its pixmap, then blends the highlight over the hovered cell. Qt clips the
+	 * painting to the region being updated, so no pixel gets a second layer of white.
+	 */
+	protected void paintEvent(QPaintEvent event) {
+		super.paintEvent(event);
+
+		if (highlight != null && event.rect().intersects(highlight)) {
+			QPainter painter = new QPainter(this);
+			painter.fillRect(highlight.x(), highlight.y(), highlight.width(),
+					highlight.height(), QColor.fromRgb(255, 255, 255, 30));
 			painter.end();
-
-			setPixmap(pixmap);
-			update();
-			previousKeyframe = idx;
 		}
 	}
 
